The full-size PDF preview only ever draws the first page of a document. Someone who opens a ten-page file sees page one, with no sign that nine more pages exist and no way to reach them. This makes it hard to check that the right file was picked.

In the full-size preview, a PDF with more than one page should let the user step forwards and backwards through its pages, and should show the current page number and the total. The chosen page should survive a screen rotation. Thumbnails and single-page PDFs should look as they do today.

The PDF branch of `DocumentPreview` calls `pdfRenderer.openPage(0)` with a literal zero, renders that page into a bitmap and shows it in an `Image` that fills the surrounding box. Nothing in that code reads `pageCount`, so the composable never learns whether the document goes on. The limit therefore comes from the preview itself, because `PdfRenderer` can open any page by its index.

The need follows from what a preview is for. Many documents share a similar first page, such as a cover sheet or a letterhead, so page one alone often does not tell the user whether this is the right file. Worse, a ten-page document and a one-page document with the same first page look identical. Both a way to move and a visible count are needed.

The smallest sound approach is to hold the page index as state next to the code that opens the page. When the index changes, the content of `BoxWithConstraints` recomposes, and the existing rendering code runs again for the new page. The width, aspect ratio, white background and render mode need no second code path. Because the aspect ratio comes from the opened page, a document that mixes portrait and landscape pages gets a correctly shaped bitmap for each of them.

I considered drawing all pages in a scrolling list. That would need either one bitmap per page in memory or a renderer that stays open while the list scrolls, whereas the present code closes the renderer as soon as the single page is drawn. A swipe gesture is the other candidate, but the full-size preview is probably hosted in a screen that may use horizontal swipes to move between files. I would have to check that, and explicit buttons avoid the conflict either way.

`PageControls` is a `Row` with a previous button, a text such as "2 / 3" and a next button. The count uses digits and a slash, so it adds no visible word that needs translation. The buttons show "<" and ">", which a screen reader would announce poorly, so each one also carries a content description, "Previous page" or "Next page". Those are hard-coded English strings, which matches the existing "Pdf Preview" description on the image.

The controls must not hide the content. If they simply lay on top of the image, they could cover the last lines of a page that fills the box. I therefore give the image a bottom padding equal to the height of the controls, 48.dp, and align the row to the bottom of the box. Both places use `PageControlsHeight`, so they cannot drift apart. The cost is that a tall page is drawn slightly smaller when the controls are present, which I accept in exchange for showing the whole page.

Thumbnails need separate treatment, since a row of buttons makes no sense in a small tile. `Thumbnail` already passes `showTitle = false` to the document preview. I could reuse that flag, but it describes the title, and tying page buttons to it would make its name misleading. A second parameter, `showPageControls`, defaults to true in the same manner, and `Thumbnail` passes false. `DocumentPreview` is private, so the extra parameter reaches no outside caller, and a thumbnail stays on the first page because nothing there can change the index.

The index lives in `rememberSaveable` with `uri` as its input. Plain `remember` would lose the position when the activity is recreated on rotation and would send the reader back to page one. Using `uri` as the input resets the index to zero when the same call site is given a different document, so page seven of one file does not carry over to the next.

The bounds deserve care. The previous button is enabled only when `pageIndex > 0`, and the next button only when `pageIndex < pageCount - 1`, so taps cannot leave the valid range. A saved index could still be too large if the file behind the same `uri` has become shorter, so the index is limited with `coerceAtMost(pageCount - 1)` before the page is opened. I use `coerceAtMost` rather than `coerceIn` because the latter rejects an empty range itself, while a document that reports zero pages should fail in `openPage`, as it does now. `pageCount` is also read before the renderer is closed and kept in a local value, because the controls are composed after that point.

Take a three-page PDF in the full-size preview. At present `openPage(0)` runs, the first page fills the box, and nothing else appears. With the new code the first composition also opens index 0, but the text reads "1 / 3" and only the next button is enabled. One tap sets the index to 1, the second page is rendered and the text becomes "2 / 3" with both buttons enabled. Another tap gives "3 / 3", and the next button is disabled.

Now take a one-page PDF. `pageCount > 1` is false, so `controlsVisible` is false, no row is composed and the bottom padding is 0.dp. The image fills the box exactly as it does today. The same holds for a three-page PDF in a thumbnail, where `showPageControls` is false. Each tap opens and renders the document again during composition, which is the same work that any recomposition of this branch already does, so I leave that design alone here.

A Compose UI test should use a small PDF with three pages and check that the text goes from "1 / 3" to "3 / 3" in two taps, that the previous button is disabled on the first page and that the next button is disabled on the last. It should also confirm that a one-page file and a thumbnail show no controls, that state restoration keeps the selected page, and that switching to another `uri` starts again at page one.

@@ -2,9 +2,10 @@
  * Shows a preview of a picked file, choosing the view from its MIME type: images load through
  * Coil, videos play in an ExoPlayer inside a StyledPlayerView, and "application" types get a
  * document preview. PreviewUri is the full-size entry point. Thumbnail is a compact variant that
- * sends videos through the image path too and hides document titles. DocumentPreview draws the
- * first page of a PDF into a bitmap sized to the available width, or otherwise shows a document
- * icon with the file's display name. The video player pauses when the lifecycle owner pauses and
+ * sends videos through the image path too and hides document titles and page controls.
+ * DocumentPreview draws one page of a PDF, at first page one, into a bitmap sized to the available
+ * width, or otherwise shows a document icon with the file's display name. At full size, a PDF with
+ * several pages gets controls to step through them. The video player pauses when the lifecycle owner pauses and
  * is released when it leaves composition.
  */
 package io.intercom.android.sdk.ui.preview.ui
@@ -25,14 +26,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,6 +50,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -110,6 +120,7 @@
                 uri = file.uri,
                 mimeType = mimeType,
                 showTitle = false,
+                showPageControls = false,
                 scale = scale
             )
         }
@@ -189,12 +200,54 @@
     }
 }
 
+// The PDF page leaves this much space free at the bottom, so the controls never cover it.
+private val PageControlsHeight = 48.dp
+
+@Composable
+private fun PageControls(
+    modifier: Modifier = Modifier,
+    pageIndex: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PageControlsHeight)
+            .background(MaterialTheme.colors.surface),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onPageSelected(pageIndex - 1) },
+            modifier = Modifier.semantics { contentDescription = "Previous page" },
+            enabled = pageIndex > 0
+        ) {
+            Text(text = "<")
+        }
+        // The index starts at 0, but the reader sees pages counted from 1.
+        Text(
+            text = "${pageIndex + 1} / $pageCount",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        TextButton(
+            onClick = { onPageSelected(pageIndex + 1) },
+            modifier = Modifier.semantics { contentDescription = "Next page" },
+            enabled = pageIndex < pageCount - 1
+        ) {
+            Text(text = ">")
+        }
+    }
+}
+
 @Composable
 private fun DocumentPreview(
     modifier: Modifier = Modifier,
     uri: Uri,
     mimeType: String,
     showTitle: Boolean = true,
+    showPageControls: Boolean = true,
     scale: ContentScale = ContentScale.Fit
 ) {
     val context = LocalContext.current
@@ -219,7 +272,12 @@
                     }
                 }
                 pdfRenderer?.let {
-                    val page = pdfRenderer.openPage(0)
+                    // Survives rotation, and starts again at the first page for another document.
+                    var selectedPage by rememberSaveable(uri) { mutableStateOf(0) }
+                    val pageCount = pdfRenderer.pageCount
+                    // A restored index may be too large if the file has become shorter.
+                    val pageIndex = selectedPage.coerceAtMost(pageCount - 1)
+                    val page = pdfRenderer.openPage(pageIndex)
                     // Example: a 612 by 792 page gives a ratio of about 0.773, so a width of 720
                     // pixels yields a height of about 931.8, truncated to 931.
                     val aspectRatio = page.width.toFloat() / page.height.toFloat()
@@ -239,14 +297,25 @@
                     // The renderer owns the file descriptor and closes it as well
                     page.close()
                     pdfRenderer.close()
+                    val controlsVisible = showPageControls && pageCount > 1
                     // This Image gets a fresh Modifier, not the caller's, so it just fills the
-                    // surrounding box.
+                    // surrounding box, less the space for the page controls when they are visible.
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "Pdf Preview",
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottom = if (controlsVisible) PageControlsHeight else 0.dp),
                         contentScale = scale
                     )
+                    if (controlsVisible) {
+                        PageControls(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            pageIndex = pageIndex,
+                            pageCount = pageCount,
+                            onPageSelected = { index -> selectedPage = index }
+                        )
+                    }
                 }
             }
             else -> {
